The row that offers to send to the typed number shows the query text exactly as entered. A long number is one unbroken run of digits, pasted line breaks and repeated spaces reach the label, and in right-to-left languages a number can be reordered on screen. That makes it hard to check the number before tapping.

Show a readable form instead: digits in short groups once a plain number has seven or more, whitespace tidied, invisible formatting characters dropped from numbers, and correct reading order in every language. Separators the user typed stay. The row must still send to the text as typed.

The label is built from string resource 2131820647 with one argument, `widthDp.getValue() as String`. Nothing happens to the text between the query field and the resource, so whatever the user typed or pasted is what the row displays. That row is the last place to notice a wrong digit before tapping, so the raw text is a poor thing to show there.

Three separate weaknesses follow from that one argument. A bare number such as `5550100199` is a ten-digit run that is hard to compare with another copy. Pasted text can carry a line break or several spaces, which go straight into the sentence. And when the sentence runs right to left, the bidirectional algorithm may order the space-separated parts of a number from right to left, or put a leading plus at the wrong end.

The click handler has to stay out of this. `SendToNumberClick` receives `widthDp` itself, not the label, so a change to the label's argument cannot alter what the handler is given. I want that separation stated next to the handler's construction, because once the label and the typed text differ, somebody may be tempted to pass the formatted string along. `RecipientListContent.kt` constructs the item through `SendToTypedNumberItem(`, and the constructor does not need to change for any of this.

For grouping I consider the platform's phone number formatter, but it needs a country. Nothing in the label code supplies one, and taking it from the device locale would be a guess that is wrong for people who use a foreign language setting. It would also mean a number parse each time the label is composed. A fixed grouping does not match every national convention, but it is predictable, it needs no country, and it serves the actual purpose, which is checking digits against another source.

The rule is a last group of four digits with groups of three before it, and the first group may be shorter. Counting from the right means that `+442079460958` becomes `+44 207 946 0958` without any knowledge of country codes. Numbers with fewer than seven digits stay whole, because short codes are normally read that way. Only a run of ASCII digits with an optional leading plus is grouped. If the user typed brackets, dashes or spaces, those are already a grouping, and I leave them alone.

Under the present lines, `5550100199` reaches the resource as `5550100199`. Under the new lines the function walks the ten digits and puts a separator where seven digits remain and again where four remain, so the argument reads `555 010 0199`. For a pasted `+1 555`, a line break and then `010 0199`, the present argument contains the line break. The new one is `+1 555 010 0199` on a single line, and its spaces are the user's own, with the line break turned into one more space.

The separator needs some care. An ordinary space would give the label new places to wrap, so a number that is one piece today could be split over two lines. I use a no-break space for the groups that the code introduces. Whitespace that the user typed is collapsed to ordinary spaces, so a number typed with spaces can still wrap between its parts.

Copied numbers sometimes carry invisible direction marks. They would make the digits-only check fail, and the user would have no way to see why one number is grouped and another is not. I therefore drop characters of the Unicode format category, but only when the text contains a digit and no letter. Text with letters may need joiners to be displayed correctly, so it only gets its whitespace collapsed. The filter has to run before the whitespace step; otherwise a space that follows a leading mark would survive at the start of the label.

For reading order I use the platform's `BidiFormatter` with `TextDirectionHeuristics.FIRSTSTRONG_LTR`. A phone number has no strongly directional character, so this heuristic treats it as left to right, while text that starts with Arabic or Hebrew letters keeps its own direction. In a left-to-right locale a plain number should come back without added marks. Writing direction characters into the string by hand would mean deciding for myself when they are needed, which is the job this class already does. `BidiFormatter.getInstance()` follows the default locale, so if the app has its own language setting, it is worth checking that this setting also updates that locale.

The label changes as the user types, and grouping from the right means that the groups shift. Six digits are shown whole, seven such as `5550101` become `555 0101`, and eight such as `55501001` become `5 550 1001`. I accept this movement, because the digits and their order never change and the finished number is the one that gets checked. Blank text contains no digit, so it takes the whitespace path and becomes an empty string.

I keep the text handling in one internal function that takes and returns a `String`, apart from the composition code and the bidi call. It can then be tested without a composer. The work is a few short passes over a short string, so I see no need to remember the result between runs. The value is still read from `widthDp` in the same body, so the label keeps following the query text.

Tests should pin down the six and seven digit boundary, the ten-digit example, and a number with a leading plus. They should also cover text that already has dashes, a pasted line break, a number wrapped in direction marks, text with letters, and blank input. A useful general check is that removing every non-digit from the result gives the same digits as removing them from the input. In a right-to-left locale, a manual look at a number with a leading plus and typed spaces would confirm the reading order.

@@ -1,7 +1,7 @@
 /*
  * List item content that draws one clickable row for sending to the typed number. The row holds a
  * g5 avatar with NewMessageSingletons.avatarIcon, a spacer, and a label formatted from a string
- * resource with widthDp's current text. Its click handler is a SendToNumberClick built from
+ * resource with widthDp's text in display form. Its click handler is a SendToNumberClick built from
  * widthDp, the selection list, haptic feedback, uiState, units and prefs. The handler is kept
  * between runs until one of those inputs reports a change.
  */
@@ -9,6 +9,8 @@
 
 import C.F0_2
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import app.render.C5
 import app.render.D0_2
 import app.render.R4
@@ -20,7 +22,12 @@
 import app.gif.HapticFeedback
 import app.presentation.coroutines.r1_2
 
-/** List row offering to send to the number typed in the query field. */
+/**
+ * List row offering to send to the number typed in the query field.
+ *
+ * The label shows the number in a form that is easy to check, see [formatTypedNumber]. The click
+ * handler works on the text as it was typed.
+ */
 class SendToTypedNumberItem(
     @JvmField val editable: Boolean,
     @JvmField val selectedRecipients: p0.p_2<RecipientChip>,
@@ -60,6 +67,7 @@
             // The handler is also rebuilt when K() returns f0.l_2.a; otherwise the one stored by
             // e0 is reused.
             if (inputsChanged || onClick == f0.l_2.a) {
+                // The handler gets widthDp itself; the formatted number is only for the label.
                 onClick = SendToNumberClick(widthDp, selectedRecipients, onSelectionChange, uiState, units, prefs)
                 composerImpl.e0(onClick)
             }
@@ -100,8 +108,12 @@
             )
             C.f_2.b(composerImpl, androidx.compose.foundation.layout.c_2.s(base, padding))
             // The label reads widthDp when this body runs, so the shown number follows the current
-            // query text.
-            val label = P1.L_2.c0(2131820647, arrayOf<Any>(widthDp.getValue() as String), composerImpl)
+            // query text. The bidi wrap keeps the number in reading order when the sentence around
+            // it runs right to left.
+            val typedNumber = formatTypedNumber(widthDp.getValue() as String)
+            val shownNumber = BidiFormatter.getInstance()
+                .unicodeWrap(typedNumber, TextDirectionHeuristics.FIRSTSTRONG_LTR)
+            val label = P1.L_2.c0(2131820647, arrayOf<Any>(shownNumber), composerImpl)
             val textStyle = (composerImpl.k(m6.a) as l6).j
             C5.b(
                 label, null, (composerImpl.k(colorScheme) as D0_2).a, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -111,4 +123,58 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Numbers with fewer digits, such as short codes, are shown in one piece. */
+        private const val MIN_GROUPED_DIGITS = 7
+
+        /** Size of the last group of digits. */
+        private const val LAST_GROUP_SIZE = 4
+
+        /** Size of each group before the last; the first one may be shorter. */
+        private const val GROUP_SIZE = 3
+
+        /** No-break space, so that grouping adds no place where the label can wrap. */
+        private const val GROUP_SEPARATOR = '\u00A0'
+
+        /**
+         * Returns [typed] as the label shows it. Whitespace is collapsed, and a number also loses
+         * invisible format characters and gets its digits grouped. Digits are never changed.
+         */
+        internal fun formatTypedNumber(typed: String): String {
+            val isNumber = typed.any { it.isDigit() } && typed.none { it.isLetter() }
+            if (!isNumber) return collapseWhitespace(typed)
+            // Format characters go first, so that a space next to one is still trimmed.
+            val visible = typed.filter { it.category != CharCategory.FORMAT }
+            return groupDigits(collapseWhitespace(visible))
+        }
+
+        /** Turns every run of whitespace into one space and trims both ends. */
+        private fun collapseWhitespace(text: String): String = buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+
+        /** Groups plain digits with an optional leading plus; other text keeps its separators. */
+        private fun groupDigits(number: String): String {
+            val digits = number.removePrefix("+")
+            if (digits.length < MIN_GROUPED_DIGITS || digits.any { it !in '0'..'9' }) return number
+            return buildString {
+                if (number.startsWith('+')) append('+')
+                digits.forEachIndexed { index, digit ->
+                    // Groups are counted from the right, so the first one takes the remainder.
+                    val beforeLastGroup = digits.length - index - LAST_GROUP_SIZE
+                    if (index > 0 && beforeLastGroup >= 0 && beforeLastGroup % GROUP_SIZE == 0) {
+                        append(GROUP_SEPARATOR)
+                    }
+                    append(digit)
+                }
+            }
+        }
+    }
 }
